The confirmation panel exists in two variants, chosen by the enabled flag, and every composable in it works out its own string ids for that flag. The same pair of ids is often written twice, once for the visible text and once for semantics or a test tag, and the yes and no buttons repeat the same wiring. A wrong or half-updated id would mix the two variants without any compile error. Each variant should be readable and changeable as one unit, and what both buttons share should be stated once. Everything the panel shows, announces, tags and calls stays the same.

The panel has two variants and one Boolean to choose between them, but the choice is made over and over. IconLabel tests enabled three times, SheetContent once, TitleText three times, and ConfirmDialog six times for its two buttons. That is thirteen conditionals, each with two bare numeric ids, and none of them says which other conditionals it has to agree with.

Behind those thirteen conditionals there are only eight distinct choices. The message pair 2131825308 and 2131825312 occurs twice in IconLabel, once joined for semantics and once resolved for display. The title pair 2131825307 and 2131825311 occurs twice in TitleText in the same way. The pair 2131825291 and 2131825264 feeds both the title's test tag and the first half of menuText. In ConfirmDialog, yesTestTag and yesText read the same two ids, and so do noTestTag and noText.

This repetition is a real weakness because nothing ties the copies together. If someone gives the enabled variant a new message and changes only labelText, the screen shows the new string while the semantics text still carries the old one. The compiler accepts that, since every id is just an Int, and a person looking at the screen sees nothing wrong. A screen reader or an automated test would be the first to notice.

So I want one description per variant. ConfirmResources is a small private class with eight Int properties, and there are two instances of it, enabledResources and disabledResources. I fill both with named arguments in the same order, so the two variants can be compared property by property. The constructor has no default values, which means that a property added later must be supplied for both variants before the file compiles.

The choice itself moves into confirmResources, a plain function that returns one of the two instances. It does not have to be composable, because it reads no resource and only picks between two objects that already exist. Each composable calls it with the enabled value it already receives. The signatures of IconLabel, SheetContent, TitleText and ConfirmDialog therefore stay exactly as they are, including the false default in ConfirmDialog.

I considered passing the chosen object down from ConfirmDialog to the child composables instead. That would make the lookup happen once per panel, but those children are public and take a Boolean, so any other caller would break, and a public function cannot expose a private class in its parameters anyway. A repeated lookup costs one branch, so keeping the Boolean at the boundary is the better trade.

Storing ids rather than resolved strings is deliberate. The present code reads the message and the title in two ways: stringResource supplies the value that joinWithUnderscore joins, while resolveString supplies the visible text. The two functions may not return the same thing, so I must not collapse them. With ids in the object, each composable keeps the reader it uses now for each purpose, and only the source of the id changes.

The buttons are the second half of the same problem. Both TypedButton calls pass the same icon id 2131231406, the same format id 2131826242 to labeledModifier, and the same suffix ids 2131826252 and 2131826254. They differ in text, label, modifier, style and click callback. I put the shared part into a private AnswerButton that takes the text and label ids plus the modifier, the style and the callback. Changing the icon or a suffix then affects both buttons together.

The semantics modifiers stay in ConfirmDialog. The yes button remembers a SemanticsTextSetterAlt and the no button a SemanticsTextSetterB, so moving that step into AnswerButton would need a factory parameter or another conditional, and both would be harder to read than what is there. AnswerButton receives the finished modifier and passes it to labeledModifier, so the wrapping order around each button does not change. The two remember calls keep their keys, yesAccessibility and noAccessibility.

I do not merge IconLabel and TitleText into one text composable, although they look alike. They start from different modifiers, use different tag formats, 2131826271 and 2131826254, and only the title sets a centre alignment. A shared helper would need a long parameter list to save a few lines, and it would not make the variants any safer. Reading their ids from the same object already removes the risk I care about.

Take enabled as true and follow the yes button. Today yesLabel resolves 2131827064, and yesTestTag and yesText each resolve 2131825310 through their own conditional. Afterwards, enabledResources.yesLabel is 2131827064 and enabledResources.yesText is 2131825310. ConfirmDialog resolves the latter for the joined semantics text, and AnswerButton resolves it again for display. The button gets the same text, the same label and the same two suffixed click labels.

Now take enabled as false, which is also what a caller gets by leaving it out. IconLabel today joins and displays 2131825312 and tags the text with format 2131826271 and argument 2131825263. Afterwards, disabledResources.message is 2131825312 and disabledResources.messageTag is 2131825263, so the result is identical. In SheetContent, menuText is still the string for 2131825264 followed directly by the one for 2131821845, with no separator.

Recomposition deserves a check, because AnswerButton is a new composable that may be skipped when its arguments do not change. If enabled flips, both ids change and the button recomposes. If only the language changes, the ids stay equal, but AnswerButton itself calls stringResource, which observes the configuration, so it is invalidated on its own and resolves its text and label again. In the text composables, the remembered semantics object is still keyed on the joined string.

A test should compose the panel once with each value of enabled and pin the title, message, both button texts, the test tags and the semantics text against the expected resources. It should also flip enabled within one composition and check that no string from the first variant survives, since a mixed variant is exactly the fault this structure is meant to prevent. Finally, it should tap each button and confirm that only the matching callback runs. The existing comments that describe an else branch in every check have to be reworded, because those checks no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Lays out a confirmation panel for a sheet driven by a SheetState, with most strings, tags and
- * semantics values switching between two resource sets on the enabled flag. ConfirmDialog stacks a
+ * semantics values switching between two resource sets on the enabled flag. confirmResources makes
+ * that choice for every composable here. ConfirmDialog stacks a
  * header row (TitleText, a weighted spacer, then the SheetContent icon), a divider, IconLabel, a
  * filled yes button and an outlined no button. Only SheetContent acts on the sheet: its click
  * launches hideSheet on the caller's coroutine scope. The buttons just forward to onYesClick and
@@ -37,16 +38,55 @@
 import app.support.dpToSp
 
 /**
+ * String resource ids for one variant of the panel. Only ids are kept, because the composables
+ * read some of them both with stringResource and with resolveString.
+ */
+private class ConfirmResources(
+    val title: Int,
+    val message: Int,
+    // Argument of the title's test tag, and the first half of the header icon's label.
+    val headerTag: Int,
+    // Argument of the message's test tag.
+    val messageTag: Int,
+    val yesText: Int,
+    val yesLabel: Int,
+    val noText: Int,
+    val noLabel: Int
+)
+
+private val enabledResources = ConfirmResources(
+    title = 2131825307,
+    message = 2131825308,
+    headerTag = 2131825291,
+    messageTag = 2131825290,
+    yesText = 2131825310,
+    yesLabel = 2131827064,
+    noText = 2131825309,
+    noLabel = 2131824352
+)
+
+private val disabledResources = ConfirmResources(
+    title = 2131825311,
+    message = 2131825312,
+    headerTag = 2131825264,
+    messageTag = 2131825263,
+    yesText = 2131825314,
+    yesLabel = 2131827065,
+    noText = 2131825313,
+    noLabel = 2131824353
+)
+
+private fun confirmResources(enabled: Boolean): ConfirmResources =
+    if (enabled) enabledResources else disabledResources
+
+/**
  * Reads the same string resource twice: once joined by AutomationStrings.joinWithUnderscore for
  * the semantics lambda, and once through resolveString for the visible text.
  */
 @Composable
 fun IconLabel(enabled: Boolean) {
-    val text = if (enabled) {
-        AutomationStrings.joinWithUnderscore(stringResource(2131825308))
-    } else {
-        AutomationStrings.joinWithUnderscore(stringResource(2131825312))
-    }
+    val resources = confirmResources(enabled)
+    val text = AutomationStrings.joinWithUnderscore(stringResource(resources.message))
     val iconModifier = androidx.compose.foundation.layout.V0_2.e(
         androidx.compose.foundation.layout.D0_2.f(Modifier, dimensionResource(2131165318)),
         1.0f
@@ -54,19 +94,11 @@
     // Because remember is keyed on text, the same SemanticsTextSetter2 instance is kept across
     // recompositions. A new one is built only when the joined text changes.
     val semantic = iconModifier.semantics(false, remember(text) { SemanticsTextSetter2(text, 0) })
-    val description = if (enabled) {
-        formatWithComposer(2131826271, stringResource(2131825290), false)
-    } else {
-        formatWithComposer(2131826271, stringResource(2131825263), false)
-    }
+    val description = formatWithComposer(2131826271, stringResource(resources.messageTag), false)
     // testTag wraps the semantics modifier. The tag's format id is fixed, and only its string
     // argument depends on enabled.
     val withDescription = semantic.testTag(description)
-    val labelText = if (enabled) {
-        resolveString(2131825308)
-    } else {
-        resolveString(2131825312)
-    }
+    val labelText = resolveString(resources.message)
     // Text is neutralDark in light theme and neutralLight in dark theme. Font size and line height
     // both pass through dpToSp, and the line-height dimension is shared with TitleText.
     val labelStyle = LocalTypography.current.titleMedium.copy(
@@ -85,11 +117,8 @@
 fun SheetContent(coroutineScope: CoroutineScope, state: SheetState, enabled: Boolean) {
     // menuText joins two strings with no separator, so "A" and "B" give "AB". It then becomes the
     // label passed to labeledModifier.
-    val menuText = if (enabled) {
-        stringResource(2131825291) + stringResource(2131821845)
-    } else {
-        stringResource(2131825264) + stringResource(2131821845)
-    }
+    val resources = confirmResources(enabled)
+    val menuText = stringResource(resources.headerTag) + stringResource(2131821845)
     val arrowModifier = dimensionPadding(2131165437, Modifier, 1039281042)
     // The click handler sits on top of the dimensionPadding modifier, and that combined modifier
     // is wrapped again by labeledModifier in the Icon call.
@@ -115,20 +144,13 @@
  */
 @Composable
 fun TitleText(enabled: Boolean) {
-    val titleText = if (enabled) {
-        AutomationStrings.joinWithUnderscore(stringResource(2131825307))
-    } else {
-        AutomationStrings.joinWithUnderscore(stringResource(2131825311))
-    }
-
-    val label = if (enabled) resolveString(2131825307) else resolveString(2131825311)
+    val resources = confirmResources(enabled)
+    val titleText = AutomationStrings.joinWithUnderscore(stringResource(resources.title))
+
+    val label = resolveString(resources.title)
     val titleModifier = dimensionPadding(2131165318, Modifier, 1463619988)
     val semantic = titleModifier.semantics(false, remember(titleText) { SemanticsTextSetter2(titleText, 0) })
-    val description = if (enabled) {
-        formatWithComposer(2131826254, stringResource(2131825291), false)
-    } else {
-        formatWithComposer(2131826254, stringResource(2131825264), false)
-    }
+    val description = formatWithComposer(2131826254, stringResource(resources.headerTag), false)
     val withDescription = semantic.testTag(description)
     val textStyle = LocalTypography.current.titleMedium.copy(
         color = if (!isDarkTheme()) AppColors.neutralDark else AppColors.neutralLight,
@@ -144,8 +166,34 @@
 }
 
 /**
- * enabled defaults to false, which selects the else resource in every enabled check below and in
- * the child composables. coroutineScope and state are passed on only to SheetContent.
+ * What the yes and no buttons have in common: the icon, the labeledModifier wrapping and the
+ * click labels. The caller supplies a modifier that already carries the button's semantics.
+ */
+@Composable
+private fun AnswerButton(
+    textRes: Int,
+    labelRes: Int,
+    modifier: Modifier,
+    style: ButtonStyle,
+    onClick: () -> Unit
+) {
+    val label = resolveString(labelRes)
+    // Click and long-click labels pair the button's label with one of two suffix strings through
+    // AutomationStrings.appendSuffix.
+    TypedButton(
+        text = resolveString(textRes),
+        modifier = labeledModifier(2131826242, label, modifier),
+        style = style,
+        onClick = onClick,
+        icon = painterResource(2131231406),
+        onClickLabel = AutomationStrings.appendSuffix(label, stringResource(2131826252)),
+        onLongClickLabel = AutomationStrings.appendSuffix(label, stringResource(2131826254))
+    )
+}
+
+/**
+ * enabled defaults to false, which selects disabledResources here and in the child composables.
+ * coroutineScope and state are passed on only to SheetContent.
  */
 @Composable
 fun ConfirmDialog(
@@ -179,24 +227,11 @@
             SheetContent(coroutineScope, state, enabled)
         }
 
-        // Each button gets a label for labeledModifier and a text that is also joined with
-        // underscores for its semantics. The test-tag and text values read the same resource ids.
-        val yesLabel = if (enabled) resolveString(2131827064) else resolveString(2131827065)
-        val yesTestTag = if (enabled) resolveString(2131825310) else resolveString(2131825314)
-        val yesAccessibility = AutomationStrings.joinWithUnderscore(yesTestTag)
-        val yesText = if (enabled) {
-            resolveString(2131825310)
-        } else {
-            resolveString(2131825314)
-        }
-        val noLabel = if (enabled) resolveString(2131824352) else resolveString(2131824353)
-        val noTestTag = if (enabled) resolveString(2131825309) else resolveString(2131825313)
-        val noAccessibility = AutomationStrings.joinWithUnderscore(noTestTag)
-        val noText = if (enabled) {
-            resolveString(2131825309)
-        } else {
-            resolveString(2131825313)
-        }
+        // Each button's text is joined with underscores here for its semantics. AnswerButton
+        // resolves the same id again for the visible text.
+        val resources = confirmResources(enabled)
+        val yesAccessibility = AutomationStrings.joinWithUnderscore(resolveString(resources.yesText))
+        val noAccessibility = AutomationStrings.joinWithUnderscore(resolveString(resources.noText))
 
         // The divider uses dividerDark in dark theme and dividerLight otherwise, with a thickness
         // taken from a dimension resource.
@@ -220,17 +255,14 @@
             remember(yesAccessibility) { SemanticsTextSetterAlt(yesAccessibility, 0) }
         )
 
-        // The yes button is FILLED and the no button is OUTLINED, and both use the same icon.
-        // Click and long-click labels pair the button's label with one of two suffix strings
-        // through AutomationStrings.appendSuffix.
-        TypedButton(
-            text = yesText,
-            modifier = labeledModifier(2131826242, yesLabel, yesSemantic),
+        // The yes button is FILLED and the no button is OUTLINED. Their icon and click labels are
+        // set up in AnswerButton.
+        AnswerButton(
+            textRes = resources.yesText,
+            labelRes = resources.yesLabel,
+            modifier = yesSemantic,
             style = ButtonStyle.FILLED,
-            onClick = onYesClick,
-            icon = painterResource(2131231406),
-            onClickLabel = AutomationStrings.appendSuffix(yesLabel, stringResource(2131826252)),
-            onLongClickLabel = AutomationStrings.appendSuffix(yesLabel, stringResource(2131826254))
+            onClick = onYesClick
         )
 
         // Unlike yesMod, this modifier goes through D0_2.j with three copies of one dimension and
@@ -253,14 +285,12 @@
 
         // Neither button calls hideSheet; only the header icon does. onNoClick is passed through
         // unchanged.
-        TypedButton(
-            text = noText,
-            modifier = labeledModifier(2131826242, noLabel, noSemantic),
+        AnswerButton(
+            textRes = resources.noText,
+            labelRes = resources.noLabel,
+            modifier = noSemantic,
             style = ButtonStyle.OUTLINED,
-            onClick = onNoClick,
-            icon = painterResource(2131231406),
-            onClickLabel = AutomationStrings.appendSuffix(noLabel, stringResource(2131826252)),
-            onLongClickLabel = AutomationStrings.appendSuffix(noLabel, stringResource(2131826254))
+            onClick = onNoClick
         )
     }
 }
